NTPostalCodeShapeItem releases polygon figures and a text marker without leaving any trace in the log, so lifecycle mistakes around postal code shapes are hard to pin down. The same figure can be added twice and then destroyed twice, the same tag can be disposed twice, and a tag can be swapped out before the item disposes it, all silently. Please have the item report these cases. Double destruction and double disposal should always warn; routine add, dispose and tag-replacement details should appear only when debug logging is enabled for the class. What gets stored, destroyed and disposed must not change.

The item is a small owner of graphics resources. It collects polygon figures in a linked list, holds at most one text marker, and on dispose calls destroy on every list entry, clears the list and disposes the marker held inside the tag. Nothing in that path writes to the log. When something goes wrong with one of these resources, the item that knows how many figures it held and whether the tag was already gone says nothing.

Three situations stand out in the code. addPolygon takes any figure without checking for repeats, and its own comment admits that dispose then calls destroy on it twice. dispose leaves the tag field set, so a second dispose reaches the same marker again. And setTextLocationTag simply overwrites the field, so an earlier tag that this item has not disposed leaves its care with no sign.

I could reject repeated figures or reset the tag field in dispose, but both alter what callers get. The polygon list is handed out live, and the comment in dispose states that the tag getter still returns the disposed tag afterwards, so something may rely on either. The need here is visibility, so I only observe. Every add, destroy, clear and marker disposal stays where it is and in the same order.

For repeats I want identity, not equality, because the hazard is destroying one object twice. Two distinct figures that happen to compare equal are harmless, and contains on the list would flag them if the figure class defines equals. An IdentityHashMap filled from the list gives the number of distinct objects, and the list size minus that number is the count of repeated entries. This is a single pass, which beats scanning the list once for every figure.

Take an item that receives figure A, then figure B, then A again. Today the list holds three entries, dispose calls destroy three times, twice on A, and nothing is logged. With the new lines the list still holds three entries and destroy still runs three times, but the map holds two keys, so the repeated count is 1. dispose warns about one repeated entry, and with debug enabled the third add already shows a total of 3 and a repeated count of 1.

Now take that item with a tag set and dispose it twice. At present the second call finds an empty list, skips the loop and disposes the marker again without a word. Under the new lines the first call records that the tag was disposed, and the second one warns that it is being disposed again. The debug summary for that second call reads polygons=0, repeated=0 and tag=true, which makes the odd state easy to recognise.

Levels need some thought. Double destruction and double disposal are almost certainly mistakes, so those are warnings and do not depend on any setting. Adding figures is ordinary work, and replacing a tag may be legitimate if the caller disposes the old one itself, so those lines go to debug behind Log.isLoggable. That check also keeps the repeat count from being computed on each add when nobody is looking. In dispose the count always runs, which is one pass over a list that is about to be walked anyway.

The dispose report is written before the first destroy, not after the last. If a destroy call throws or the process dies in graphics code, the summary and any warning are then already in the log, which is when they are most useful. I do not catch anything around the loop, so an exception reaches the caller just as it does now.

Remembering whether the tag was disposed takes one extra boolean. It is set right after the marker is disposed and cleared when a different tag arrives; setting the same tag again leaves it alone, so a disposed marker that is handed back directly still triggers the warning. One gap remains: a caller that sets null and then restores the disposed tag clears the flag, and the warning is missed. Closing that would mean keeping a reference to an old marker purely for logging, which I do not think is worth it.

addPolygonList reports how far the list grew instead of asking the argument for its size afterwards. This matters if someone passes the item's own live list: with two entries it grows to four, and the growth is correctly 2, while the argument's size after the call would be 4. A null argument still fails in addAll as before, since only the size of the item's own list is read ahead of it.

Messages need to tell items apart, because the manager creates many of them, setting a text marker and adding figures on each. The item does not know which postal code it stands for, so I use its identity hash code as a label. That is enough to follow one item from its adds to its dispose within a run, and it puts no address data in the log. The class name fits as the log tag, at 21 characters, which stays within the 23 that older Android versions allow for isLoggable.

A test should pin down that A, B, A still leads to three destroy calls with one warning, that distinct figures give no warning, and that a second dispose with a tag warns while still reaching the marker. It should also set a fresh tag after a dispose and check that the next dispose does not warn about it. Any local tests that use this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked. The comment in addPolygon also has to change, since repeats are still accepted but no longer go unnoticed.

@@ -12,11 +12,13 @@
 import typhoon.TextMarker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon.NTPostalCodeShapeAreaPolygonFigure;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,11 +27,16 @@
  * 郵便番号データを持つアイテム
  */
 public class NTPostalCodeShapeItem {
+    /** ログ出力用タグ */
+    private static final String TAG = "NTPostalCodeShapeItem";
+
     /** ポリゴンリスト */
     private final LinkedList<NTPostalCodeShapeAreaPolygonFigure> mPolygonList = new LinkedList<>();
     /** 位置情報タグ */
     @Nullable
     private TextMarker mTextLocationTag;
+    /** 位置情報タグの破棄済みフラグ(ログ出力用) */
+    private boolean mIsTagDisposed;
     /** リフレッシュフラグ */
     private boolean mIsRefresh;
 
@@ -48,9 +55,10 @@
      * ポリゴンの追加.
      */
     public void addPolygon(NTPostalCodeShapeAreaPolygonFigure polygon) {
-        // No duplicate check: adding the same figure twice puts it in the list twice, so dispose
-        // calls destroy on it twice.
+        // Duplicates are accepted: adding the same figure twice puts it in the list twice, so
+        // dispose calls destroy on it twice. The log reports such repeats.
         mPolygonList.add(polygon);
+        logPolygonsAdded(1);
     }
 
     /**
@@ -58,13 +66,17 @@
      * @param polygonList ポリゴン
      */
     public void addPolygonList(List<NTPostalCodeShapeAreaPolygonFigure> polygonList) {
+        int sizeBefore = mPolygonList.size();
         mPolygonList.addAll(polygonList);
+        logPolygonsAdded(mPolygonList.size() - sizeBefore);
     }
 
     /**
      * 破棄.
      */
     public void dispose(GraphicContext mapGlContext) {
+        // Logged before anything is destroyed, so the report exists even if a destroy call fails.
+        logDispose();
         // ポリゴンの破棄
         Iterator<NTPostalCodeShapeAreaPolygonFigure> iterator = mPolygonList.iterator();
         while (iterator.hasNext()) {
@@ -78,7 +90,60 @@
             // The tag field is not reset here, so getTextLocationTag still returns the disposed
             // tag afterwards.
             mTextLocationTag.marker.dispose(mapGlContext);
+            mIsTagDisposed = true;
         }
+    }
+
+    /**
+     * ポリゴン追加のログ出力.
+     * @param addedCount 追加した数
+     */
+    private void logPolygonsAdded(int addedCount) {
+        // The repeat count is only worked out when someone is going to read it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + "polygons added=" + addedCount
+                    + ", total=" + mPolygonList.size()
+                    + ", repeated=" + countRepeatedPolygons());
+        }
+    }
+
+    /**
+     * 破棄のログ出力.
+     */
+    private void logDispose() {
+        int repeatedCount = countRepeatedPolygons();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + "dispose polygons=" + mPolygonList.size()
+                    + ", repeated=" + repeatedCount
+                    + ", tag=" + (mTextLocationTag != null));
+        }
+        if (repeatedCount > 0) {
+            Log.w(TAG, logLabel() + "dispose destroys figures more than once, repeated entries="
+                    + repeatedCount);
+        }
+        if (mTextLocationTag != null && mIsTagDisposed) {
+            Log.w(TAG, logLabel() + "dispose called again on an already disposed text tag");
+        }
+    }
+
+    /**
+     * 重複して登録されているポリゴン数の取得.
+     */
+    private int countRepeatedPolygons() {
+        // Compared by identity: only the same object listed twice is destroyed twice.
+        IdentityHashMap<NTPostalCodeShapeAreaPolygonFigure, Boolean> distinct =
+                new IdentityHashMap<>();
+        for (NTPostalCodeShapeAreaPolygonFigure polygon : mPolygonList) {
+            distinct.put(polygon, Boolean.TRUE);
+        }
+        return mPolygonList.size() - distinct.size();
+    }
+
+    /**
+     * ログ上でアイテムを識別するラベルの取得.
+     */
+    private String logLabel() {
+        return "item@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     /**
@@ -113,6 +178,14 @@
      * 位置情報タグの設定.
      */
     public void setTextLocationTag(TextMarker textLocationTag) {
+        if (textLocationTag != mTextLocationTag) {
+            // The caller may dispose the old tag itself, so this is a debug detail, not a warning.
+            if (mTextLocationTag != null && !mIsTagDisposed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logLabel() + "text tag replaced before this item disposed it, new tag="
+                        + (textLocationTag != null));
+            }
+            mIsTagDisposed = false;
+        }
         this.mTextLocationTag = textLocationTag;
     }
 }
